The sync screen's error tests are too weak to prove that a failed sync keeps earlier data. The customer and route failures run on a fresh screen, so "unchanged" only compares an untouched table and label with themselves. Nothing checks that a failed step hides its success toast, that a successful sync shows no error toast, or that the second customer sync writes a fresh date. The suite should cover these cases, including a route answer with an error status, so that a sync that wipes synced rows or shows contradictory messages gets caught.

The test class drives the sync screen through a small set of helpers: it opens the screen against a fresh ErpServer, confirms a sync button, waits for toasts and for the dialogs to close, and then checks the tables and labels. The happy paths are covered well. The full sync checks row counts, success toasts and label dates. The second customer sync checks that a removed customer is not downloaded again.

The error paths are weaker than they look. In servidorForaDoArAvisaENaoMudaOsClientes, the screen is opened, the label and the customer count are read at once, and then the server is stopped. Nothing has been synced at that point. The count is probably zero and the label probably lacks a date, so the final equality checks compare an untouched table with itself. A sync that deleted all customers before failing would still pass, because there was nothing to delete. respostaVaziaNoRoteiroAvisaErro has the same weakness: antes is taken on a fresh screen, and the 204 replacement is installed before any route sync has stored data.

The products error test already does this properly. It runs a first products sync with images declined, records the label, swaps in the 500 server, and then checks that 8 products and 4 mix children for product 108 remain. I want the same pattern for customers and routes. That means a successful sync first, then the failure, then a check that the real rows and the real dated label survive.

For customers, the new test runs the customer button once and waits for the "Financeiro Atualizados com Sucesso!" toast, as the second-sync test already does. It then records the label, asserts that it matches "Clientes" plus DATA, and asserts 5 customers and 3 receivables. The customer button also produces the Financeiro toast, so receivables are probably part of that step, and 3 is the count the full sync expects. The test then stops the server, syncs customers again, waits for the connection-error toast, and asserts that 5 customers, 3 receivables and the exact dated label remain. @After calls servidor.stop() again. The existing offline test already stops the server twice this way, so a second stop is safe.

For routes, the new test syncs the route button and waits for "Roteiro Atualizados com Sucesso!". It asserts 2 route rows and a label matching "Roteiro Visitas" plus DATA, then installs the 204 replacement and syncs again. It expects "Roteiro: Erro ao Sincronizar" and still 2 rows with the same label. Here is the difference. Today, a route sync that cleared the table on an empty answer would go from 0 to 0 and pass. With a prior sync, that same fault would go from 2 to 0 and fail on the count. A fault that rewrote the date would change the label from "Roteiro Visitas (dd/MM/yyyy hh:mm:ss)" to a later second and fail on the label.

The route error path is also only tested with 204 and no body. Products are tested with 500 and a JSON error body. An error status with a body is a different branch from an empty answer: a client may try to parse the body. So I add a fresh-screen route test with 500 and the same JSON body as the products test. The existing comment says an empty route answer gives the generic sync error, and the products test expects "Produto: Erro ao Sincronizar" for a 500. So I expect the generic route text, "Roteiro: Erro ao Sincronizar", and not the connection one. The table and label must stay unchanged, and the route success toast must not appear.

That brings in a second gap: toasts that should not appear. showedToast searches every toast shown so far. That makes it suitable for asserting absence only when no earlier step in the same test could have shown the text. On the fresh-screen error tests, offline customers and empty or 500 routes, nothing has succeeded before. There I can assert that "Clientes Atualizados com Sucesso" and "Roteiro Atualizados com Sucesso!" were never shown. A screen that showed both an error and a success toast would confuse the user, and nothing catches that today. I need assertFalse from org.junit.Assert, imported next to the other two.

The reverse holds for the successful runs. The full sync and the second customer sync should show none of the known error texts. I collect the error texts the file already uses into one constant: the customer connection text, the route generic error, the product generic error, and the mix error with its trailing space. Both happy-path tests loop over that constant with assertFalse. I deliberately add no error texts for steps the file has never seen fail, such as configuration or prices. Guessing their wording would make the checks pass for the wrong reason. Keeping the constant to texts already pinned by other tests means every entry is a string the app really emits.

The second-sync test waits until the customer label differs from the first one, but it never checks what the new label is. A fault that wrote an empty label, or the bare section name, would also satisfy the wait. So after the wait and the final count I assert that the label matches "Clientes" plus DATA again, which pins down that a proper date was written.

In the products error test, the recorded rotulo is compared after the failure, but nothing checks that the first sync really wrote a date. If the first sync had left the label undated, the equality would prove little about the date. I add a match against "Produtos" plus DATA right after reading it. In the no-images test, the comment already says the earlier product requests were answered by the real server before the swap. So after the "no images" toast the product table should hold the 8 products, and I assert that before sending the back key.

I keep these as separate test methods rather than folding them into the existing error tests. The fresh-screen versions still matter: they cover a failure with nothing synced yet, which is the first run on a new device. The synced-first versions cover a failure with data present. Merging them would lose one of the two starting states. I also write each prior sync out inline instead of adding a helper that confirms the button and waits, because every existing test is written in that explicit style.

Timing needs no special care. In the new customer and route tests, the second sync fails, so no second date is written, and I do not need the second-boundary wait that the second-sync test uses. For the route test with a prior sync, the success toast is waited for before the 204 server is installed, so the first sync is answered only by the ErpServer. Sincronizar.ateTerminar after it makes sure no dialog is still open when the port is taken over.

The header comment says the error tests check that tables and the dated label are left as they were. That stays true, so I only extend it. Some error tests run a successful step first so that real rows and a real date must survive. Tests with nothing synced before also check that the step's success toast never appears. Nothing in the existing checks is loosened, and no helper or name outside this class changes.

@@ -3,12 +3,16 @@
  * sync button through the confirmation dialog. It then waits for the expected toasts and for every
  * dialog to close before checking tables and labels. The error tests either stop the ErpServer or
  * put an HttpServer on its port that answers every request with a fixed status and body. They then
- * check that the tables and the label with its date are left as they were. After a successful
- * step, each label must end in the date suffix that DATA matches.
+ * check that the tables and the label with its date are left as they were. Some of them first run
+ * a successful step, so that real rows and a real date must survive the failure; the ones with
+ * nothing synced before also check that the step's success toast never appears. After a successful
+ * step, each label must end in the date suffix that DATA matches, and the successful runs must show
+ * none of the error texts in ERROS.
  */
 package br.com.galrifen.forcavendaapp.sincronizacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -48,6 +52,13 @@
      */
     private static final String DATA = " \\(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\)";
 
+    /**
+     * The error toast texts the error tests below expect. A successful sync must show none of them.
+     * The mix text ends with a space, as the screen shows it.
+     */
+    private static final String[] ERROS = {"Clientes: Favor Verifique Sua Conexão/Servidor",
+            "Roteiro: Erro ao Sincronizar", "Produto: Erro ao Sincronizar", "Mix de Produtos: Erro ao Sincronizar "};
+
     private final ErpServer servidor = Passos.servidor(0);
     /**
      * Set only by tests that replace the ErpServer; null otherwise, which parar checks.
@@ -78,6 +89,10 @@
                 "Clientes Atualizados com Sucesso", "Financeiro Atualizados com Sucesso!", "Vinculação Atualizados com Sucesso!",
                 "Mix Atualizado com Sucesso!", "Produtos Atualizados com Sucesso!", "Tabela de Preço Atualizada com Sucesso!"}) {
             assertTrue(t, ShadowToast.showedToast(t));
+        }
+        // No step failed, so no error toast may have been shown alongside the success ones.
+        for (String e : ERROS) {
+            assertFalse(e, ShadowToast.showedToast(e));
         }
         assertEquals(5, new CustomerDAO(tela).getQtd());
         assertEquals(8, new ProductDAO(tela).getQtd());
@@ -131,6 +146,12 @@
         assertEquals("", clientes.getClienteByCodigo("5").getCodigo());
         // The removed customer stays gone: the second sync did not download it again.
         assertEquals(4, clientes.getQtd());
+        // The new label is again the section name plus a full date, not just any other text.
+        assertTrue(Sincronizar.rotulo(R.id.txtlblClientes), Sincronizar.rotulo(R.id.txtlblClientes).matches("Clientes" + DATA));
+        // Neither sync failed, so no error toast may have been shown.
+        for (String e : ERROS) {
+            assertFalse(e, ShadowToast.showedToast(e));
+        }
     }
 
     @Test
@@ -150,6 +171,33 @@
         // date.
         assertEquals(antes, new CustomerDAO(tela).getQtd());
         assertEquals(rotulo, Sincronizar.rotulo(R.id.txtlblClientes));
+        // Nothing synced before, so the success toast can only come from this failed sync.
+        assertFalse(ShadowToast.showedToast("Clientes Atualizados com Sucesso"));
+    }
+
+    @Test
+    public void servidorForaDoArDepoisDeSincronizarMantemClientesEFinanceiro() throws Exception {
+        ListSincronizacao tela = Sincronizar.abrir(servidor);
+        // A first customer sync fills the customer and receivables tables and dates the label, so
+        // the failing sync below has real rows and a real date to keep.
+        Sincronizar.confirmar(R.id.radioClientes);
+        Sincronizar.ateToast("Financeiro Atualizados com Sucesso!");
+        Sincronizar.ateTerminar();
+        String rotulo = Sincronizar.rotulo(R.id.txtlblClientes);
+        assertTrue(rotulo, rotulo.matches("Clientes" + DATA));
+        assertEquals(5, new CustomerDAO(tela).getQtd());
+        assertEquals(3, new ContaReceberDAO(tela).totalRegistros().intValue());
+        // With the ErpServer stopped, the second customer sync's requests cannot connect.
+        servidor.stop();
+
+        Sincronizar.confirmar(R.id.radioClientes);
+        Sincronizar.ateToast("Clientes: Favor Verifique Sua Conexão/Servidor");
+        Sincronizar.ateTerminar();
+
+        // The rows and the date from the first sync remain: the failure cleared and rewrote nothing.
+        assertEquals(5, new CustomerDAO(tela).getQtd());
+        assertEquals(3, new ContaReceberDAO(tela).totalRegistros().intValue());
+        assertEquals(rotulo, Sincronizar.rotulo(R.id.txtlblClientes));
     }
 
     @Test
@@ -168,6 +216,48 @@
         // The route count and label are both unchanged after the error.
         assertEquals(antes, new RoteiroVisitaDAO(tela).totalRegistros().intValue());
         assertEquals(rotulo, Sincronizar.rotulo(R.id.txtlblRota));
+        // Nothing synced before, so the success toast can only come from this failed sync.
+        assertFalse(ShadowToast.showedToast("Roteiro Atualizados com Sucesso!"));
+    }
+
+    @Test
+    public void respostaVaziaDepoisDeSincronizarMantemORoteiro() throws Exception {
+        ListSincronizacao tela = Sincronizar.abrir(servidor);
+        // A first route sync, answered by the ErpServer, stores the routes and dates the label.
+        Sincronizar.confirmar(R.id.radioRota);
+        Sincronizar.ateToast("Roteiro Atualizados com Sucesso!");
+        Sincronizar.ateTerminar();
+        String rotulo = Sincronizar.rotulo(R.id.txtlblRota);
+        assertTrue(rotulo, rotulo.matches("Roteiro Visitas" + DATA));
+        assertEquals(2, new RoteiroVisitaDAO(tela).totalRegistros().intValue());
+        // From here on, every request gets 204 and no body.
+        falso = Sincronizar.servidorQueResponde(servidor, 204, null);
+
+        Sincronizar.confirmar(R.id.radioRota);
+        Sincronizar.ateToast("Roteiro: Erro ao Sincronizar");
+        Sincronizar.ateTerminar();
+
+        // The empty answer must not clear the stored routes or write a new date.
+        assertEquals(2, new RoteiroVisitaDAO(tela).totalRegistros().intValue());
+        assertEquals(rotulo, Sincronizar.rotulo(R.id.txtlblRota));
+    }
+
+    @Test
+    public void respostaComCodigoDeErroNoRoteiroAvisaErro() throws Exception {
+        ListSincronizacao tela = Sincronizar.abrir(servidor);
+        String rotulo = Sincronizar.rotulo(R.id.txtlblRota);
+        int antes = new RoteiroVisitaDAO(tela).totalRegistros();
+        // The replacement answers every request with 500 and a JSON error body.
+        falso = Sincronizar.servidorQueResponde(servidor, 500, "{\"erro\":\"falha no ERP\"}");
+
+        Sincronizar.confirmar(R.id.radioRota);
+        // An error status with a body gives the same generic route error as an empty answer.
+        Sincronizar.ateToast("Roteiro: Erro ao Sincronizar");
+        Sincronizar.ateTerminar();
+
+        assertEquals(antes, new RoteiroVisitaDAO(tela).totalRegistros().intValue());
+        assertEquals(rotulo, Sincronizar.rotulo(R.id.txtlblRota));
+        assertFalse(ShadowToast.showedToast("Roteiro Atualizados com Sucesso!"));
     }
 
     @Test
@@ -182,6 +272,8 @@
         // A body of 0 is taken as no images, which has its own toast.
         Sincronizar.ateToast("Não existe imagens cadastradas no RETAGUARDA!");
         Sincronizar.ateTerminar();
+        // The products themselves came from the ErpServer before the swap, so all 8 are stored.
+        assertEquals(8, new ProductDAO(tela).getQtd());
         // The back key is sent straight to the screen; after this sync the screen must finish.
         tela.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(tela.isFinishing());
@@ -196,6 +288,8 @@
         Sincronizar.responder("Você deseja baixar as Imagens dos Produtos?", DialogInterface.BUTTON_NEGATIVE);
         Sincronizar.ateTerminar();
         String rotulo = Sincronizar.rotulo(R.id.txtlblProdutos);
+        // The first sync dated the label, so the equality at the end compares a real date.
+        assertTrue(rotulo, rotulo.matches("Produtos" + DATA));
         // From here on, every request gets 500 with a JSON error body.
         falso = Sincronizar.servidorQueResponde(servidor, 500, "{\"erro\":\"falha no ERP\"}");
 
